The visitor search screen forgets every keyword as soon as it is used. Staff who look up the same few visitors have to type each name in full every time, which is slow on a phone keyboard. The screen should remember the most recent keywords for each signed-in account, keep them after the app closes, and offer them when the keyword field is tapped or cleared while empty. Picking one should fill the field and search straight away. Blank keywords should not be remembered, and ordinary searches must send exactly the typed text, as today.

Every search on this screen passes through hideKeyboardAndSearch. After trying to hide the soft keyboard, it reads keyWord and passes the text to the presenter's onSearch. Nothing else happens to that text, so once the field is cleared or the screen is closed the keyword is gone. A visitor search is repetitive by nature, because the same people are looked up again and again, so this is worth fixing.

Because that method already receives the search click and the keyboard's search action, it is the right place to remember a keyword. Recording in each listener would mean two copies that could drift apart. It would also miss the third way in that I am about to add, a tap on a remembered keyword. I read the text once into a local, remember it, and then pass that same string to onSearch, so the presenter receives exactly what it receives now.

Suppose someone searches "Wang", then "Li " with a trailing space, then "Wang" again. With the present lines the presenter gets those three strings and nothing survives. With the new ones the presenter still gets the same three strings, including the trailing space, but the list becomes "Wang", then "Li" before "Wang", and finally "Wang" before "Li". I trim only the remembered copy, so that two entries which look identical on screen cannot sit next to each other.

A blank search needs its own decision. If the field holds two spaces, the present code sends two spaces to onSearch, and I leave that alone because the request is about remembering and not about validating. The trimmed copy is empty, so rememberKeyword returns before touching the list. Removing an existing equal entry before inserting at the front is what makes a repeated keyword move up and not appear twice.

The list needs a limit, or it turns into something to scroll through and loses its point. I settle on eight. Searching nine different keywords in a row leaves the latest eight, with the very first one dropped from the end. The trimming is a loop and not a single removal, so a longer list saved under some larger limit also shrinks the next time a keyword is remembered.

For storage I use SharedPreferences with a JSON array as the value. A string set would lose the order, and the order is what makes the list useful. Joining with a separator would break as soon as a pasted keyword contained it. The platform's JSONArray handles quoting for me. If the saved text cannot be parsed, I print the stack trace, as the catch in hideKeyboardAndSearch does, and the screen carries on with whatever entries it has read.

The keywords are mostly people's names, so one account should not be offered what another has typed on a shared device. I build the preference key from the school code and the user code, asking AccountLogic for both. The class has private userId and userName fields, but they are probably filled while the presenter is being built, and I would rather not make the key depend on which class builds it. VisitorsSearchAct extends this class, so it probably gains the same list, shared for the same account, which seems right for two visitor searches.

For showing the list I choose a ListPopupWindow anchored to the keyword field. A header in the results list or a new view in the layout would mean changing the adapter or the XML, and the result rows belong to the presenter's visitors. Turning the field into an AutoCompleteTextView would also change the layout and the bound type, and by default it suggests only after some characters have been typed, while I want suggestions when the field is empty. The popup keeps everything inside this screen. I pass the activity and not mAppContext as its context, because a popup should take its styling from the activity's theme.

The popup should appear when the field is tapped while empty, or when its text is deleted, and go away as soon as something is typed. A click listener is not enough for the tap: the first tap on an unfocused EditText only takes focus and does not count as a click. So I watch ACTION_UP in a touch listener and return false, which leaves focus, cursor and keyboard handling to the field. A TextWatcher covers typing and clearing. Both call updateRecentPopup, which holds the whole rule in one condition.

That condition has a trap in it. When Android restores the activity's saved state, it sets the field's text before the window is on screen, and the watcher fires even if that text is empty. Showing a popup at that moment would fail, because there is no window token to attach it to. Requiring hasWindowFocus on the field rules this out, since it stays false until the window is up and focused. The popup itself is not modal, so it does not take focus away, and typing continues normally while it is open.

I set the input method mode to INPUT_METHOD_NEEDED, since the keyboard is normally up at the same moment as the list. Without it, the popup may be laid out over or behind the keyboard. When an entry is picked, I set the text, move the cursor to the end and call hideKeyboardAndSearch. Setting the text already dismisses the popup through the watcher, and the explicit dismiss in hideKeyboardAndSearch covers a search started while the field is still empty. A picked keyword is then remembered again, which moves it to the front.

A popup still open when the activity is destroyed, for instance on rotation, leaks its window, so I dismiss it in onDestroy. The null check there covers the case where the activity goes away before initView has run. This assumes that the base activity keeps onDestroy protected and overridable, which is the usual arrangement but still has to be checked when compiling.

The rest of the program needs no change. VisitorsRecordAct opens the screen through start with only a context, and that call is untouched, as the list is read in initView and needs no extra. The class comment says that a search starts in two ways, which stops being true, so it has to mention the third way and the remembered keywords.

A test should fix the order after a repeat, the limit of eight after nine different keywords, and the fact that a blank keyword leaves the list alone while still reaching onSearch unchanged. It should also reopen the screen to see the list come back in the same order, and switch accounts to see that it does not. Recreating the activity with an empty field is worth a case of its own, because that is where the window focus condition matters.

@@ -1,8 +1,9 @@
 /*
  * Visitor search screen: the typed keyword goes to a SearchPresenter built with the school and
  * user codes, and that presenter's visitor list backs a YouErVisitorsAdapter. A search starts from
- * a click on the search view or from the keyboard's search action, and both hide the soft keyboard
- * first. The presenter reports back through onSearchFinished, which refreshes the rows, and
+ * a click on the search view, the keyboard's search action or a tap on a recent keyword, and each
+ * hides the soft keyboard first. Recent keywords are kept per account and drop down below the empty
+ * keyword field. The presenter reports back through onSearchFinished, which refreshes the rows, and
  * through showResults or onDataEmpty, which hide or show the empty layout. Tapping a row opens
  * VisitorsDetailsAct for a result.
  */
@@ -13,13 +14,25 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import butterknife.BindView;
 
@@ -63,6 +76,14 @@
 
     private YouErVisitorsAdapter adapter;
 
+    private static final String PREFS_RECENT_KEYWORDS = "visitor_search_recent";
+    private static final int MAX_RECENT_KEYWORDS = 8;
+
+    // Newest keyword first; recentAdapter shows this same list.
+    private final List<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
     @Override
     public SearchPresenter injectDependencies() {
         // The presenter needs the account codes read from mAppContext, so it is built here rather
@@ -99,6 +120,14 @@
         listview.setAdapter(adapter);
         listview.addItemDecoration(new SimpleDividerItemDecoration(mAppContext));
         listview.setLayoutManager(new LinearLayoutManager(mAppContext));
+
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setAnchorView(keyWord);
+        // The list is open together with the soft keyboard, so it has to be laid out around it.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
 
         // The screen opens in the empty state until a search reports results.
         onDataEmpty();
@@ -132,6 +161,42 @@
             }
         });
 
+        keyWord.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The first tap only focuses the field and is no click, so the touch is watched;
+                // returning false leaves the field's own handling in place.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    updateRecentPopup();
+                }
+                return false;
+            }
+        });
+
+        keyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                keyWord.setText(recentKeywords.get(position));
+                keyWord.setSelection(keyWord.length());
+                hideKeyboardAndSearch();
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, Object data) {
@@ -152,7 +217,66 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((SearchPresenter) getPresenter()).onSearch(keyWord.getText().toString());
+        recentPopup.dismiss();
+        String text = keyWord.getText().toString();
+        rememberKeyword(text);
+        ((SearchPresenter) getPresenter()).onSearch(text);
+    }
+
+    private void updateRecentPopup() {
+        // Restoring saved state changes the text before the window is up, when a popup cannot be
+        // attached yet; hasWindowFocus() is still false then.
+        if (keyWord.length() == 0 && !recentKeywords.isEmpty() && keyWord.hasWindowFocus()) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void rememberKeyword(String text) {
+        String keyword = text.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of being listed twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        recentAdapter.notifyDataSetChanged();
+        getSharedPreferences(PREFS_RECENT_KEYWORDS, Context.MODE_PRIVATE).edit()
+                .putString(getRecentKeywordsKey(), new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(PREFS_RECENT_KEYWORDS, Context.MODE_PRIVATE)
+                .getString(getRecentKeywordsKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getRecentKeywordsKey() {
+        return AccountLogic.getSchoolCode(mAppContext) + "_" + AccountLogic.getUserCode(mAppContext);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would leak its window.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
